The order screen always shows all five tabs, even when the caller only cares about some of them, such as orders waiting for shipment or receipt. Let a caller choose which order types appear, and in which order, through an optional integer array extra named "tabs", using the same 0 to 4 numbers the tabs have today. "position" should keep meaning the order type to open, whichever tabs are shown; if that type is not shown, open the first tab. Ignore unknown or repeated types. Callers that pass no usable "tabs" must see exactly today's screen.

The set of tabs is fixed inside initView. It adds OrderFragment.setInstance(0) through setInstance(4) to one list, then five titles to another, and nothing in the intent can influence either. The only thing a caller can pass is "position", which goes straight to the pager's currentItem. A screen that wants to send the user to goods on their way can therefore open the right tab, but it still brings along four others.

The awkward part is that one number does two jobs. The value given to setInstance identifies an order type, and the same value is the page index, because the fragments are added in counting order. As soon as a tab is left out or moved, the two drift apart. Any way of choosing tabs has to separate them, and has to decide which of the two "position" means. I keep it as the order type, since callers would otherwise have to recompute it whenever they change the chosen tabs.

The present layout also depends on two parallel runs of add calls staying in step, and the comment above them says so. Putting a condition around each pair of calls would mean five checks repeated in two places, and it still could not express a different order. Instead I keep the five titles in one list indexed by order type, hold the types to show in a second list, and fill fragments and titles together in a single loop. Each pass adds one fragment and its title, so they cannot slip out of step.

A boolean extra such as "hide the first tab" would be smaller, but it would answer only one case and invite another flag for the next. An integer array covers both selection and order, and a Bundle already carries it natively. It also reuses the 0 to 4 numbering that "position" follows, so there is no second vocabulary to learn.

Take "tabs" holding 2 and 3 with "position" 3. Today "tabs" is ignored: five tabs appear and page 3, "待收货", opens. With the new lines the chosen types are 2 and 3, the titles are "待发货" and "待收货", and looking up type 3 gives page 1, so "待收货" still opens, now as the second of two tabs. Passing the raw 3 on to a pager with two pages would point past its end, which is why the lookup is needed.

The input can be untidy. With "tabs" holding 3, 9, 3 and 1, the 9 is outside the title indices and the second 3 is a repeat, leaving 3 and 1 in that order. If "position" is absent, getInt gives 0, type 0 is not among them, indexOf returns -1, and the maximum with 0 opens the first tab, "待收货". If nothing valid remains, or the array is empty or missing, the default list of all five types stays. I prefer that to an empty pager, because a screen with no tabs would look broken and help nobody.

Existing callers have to be left alone. OrderActivity starts this screen with no extras at all, so that whole block is skipped and the defaults apply: five types, position 0. MineFragment passes a bundle, which probably carries "position" and no "tabs". For such a caller the translation never runs, so currentItem receives exactly the number it receives now, including one outside 0 to 4. That is why I translate only when tabs have really been chosen, rather than always.

The rest follows from the lists. The off-screen limit is taken from titles.size, so with two tabs it becomes 2 and every page shown still stays alive once created; only its comment, which says five, needs new wording. The file header and the remark about a missing "position" also need to describe the choice. The top bar title stays "我的订单", and I leave the tab strip in place even for a single tab, because its title is then the only sign of which orders are on screen.

A test should pin the tab titles and the opened page for several intents: no extras; "position" 2 alone; types 2 and 3 with position 3; the untidy array above; and an array holding only 9. The first two must give five tabs, opening on pages 0 and 2, and the last must match the screen without "tabs". It is also worth checking that the fragment behind each title was created with the matching type, since a mismatch there would show the wrong orders under a correct heading.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's orders in five tabs. Each tab is an OrderFragment created with an index from 0
- * to 4 and matched to a title by its position in the list. The fragments and titles go to a
- * HomePageAdapter on the ViewPager, the SlidingTabLayout is bound to that pager, and the pager
- * opens on the tab index given in the "position" extra.
+ * Shows the user's orders in up to five tabs, one per order type from 0 to 4. Each tab is an
+ * OrderFragment created with its order type and titled from the same type. The optional "tabs"
+ * extra, an IntArray of order types, picks the tabs to show and their order; without it all five
+ * are shown. The fragments and titles go to a HomePageAdapter on the ViewPager, the
+ * SlidingTabLayout is bound to that pager, and the pager opens on the order type given in the
+ * "position" extra.
  */
 package com.prirerex.pajs.ui.activity.mine
 
@@ -30,36 +32,44 @@
     private var isDown: Boolean = true
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+    // Tab titles, indexed by order type.
+    private val typeTitles = listOf("全部", "待付款", "待发货", "待收货", "已完成")
+    // Order types to show, in tab order.
+    private var tabTypes: List<Int> = typeTitles.indices.toList()
     override fun layoutId(): Int = R.layout.common_tab_viewpager
     override fun initView() {
         val extras = intent.extras
         if (null != extras) {
-            // Without a "position" extra, getInt returns 0, so the "全部" tab opens.
+            // "position" is an order type. Without it, getInt returns 0, which stands for "全部".
             position = extras!!.getInt("position")
+            // "tabs" narrows the screen to these order types, in this order. Unknown and repeated
+            // types are dropped, and if nothing is left all five tabs stay.
+            val picked = extras.getIntArray("tabs")
+                ?.filter { it in typeTitles.indices }
+                ?.distinct()
+                ?: emptyList()
+            if (picked.isNotEmpty()) {
+                tabTypes = picked
+                // The pager counts pages, not types. A type that is not shown opens the first tab.
+                position = maxOf(picked.indexOf(position), 0)
+            }
         }
         mTopBar.setTitle("我的订单")
         mTopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // Fragment order must match the title order below, since the adapter gets the two lists
+        // Each fragment is added together with its title, since the adapter gets the two lists
         // side by side.
-        fragments.add(OrderFragment.setInstance(0))
-        fragments.add(OrderFragment.setInstance(1))
-        fragments.add(OrderFragment.setInstance(2))
-        fragments.add(OrderFragment.setInstance(3))
-        fragments.add(OrderFragment.setInstance(4))
-
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("已完成")
+        for (type in tabTypes) {
+            fragments.add(OrderFragment.setInstance(type))
+            titles.add(typeTitles[type])
+        }
 
         findViewById<ViewPager>(R.id.viewpager).adapter = HomePageAdapter(supportFragmentManager)
             .apply {
                 setData(this@MyOrderActivity.fragments, this@MyOrderActivity.titles)
             }
-        // With the limit equal to the tab count, all five pages stay alive once created.
+        // With the limit equal to the tab count, all pages shown stay alive once created.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = titles.size
         findViewById<SlidingTabLayout>(R.id.sliding_tabs).setViewPager(findViewById(R.id.viewpager))
         findViewById<ViewPager>(R.id.viewpager).currentItem = position
